The pass that folds single-security constraints into a security's min and max only recognises constraints whose coefficient on that security is exactly 1. A constraint such as 2x <= 0.4 or 4x = 0.8 also bounds a single security, but it is left in the list as a general constraint. It never tightens the security's bounds, and it never goes through the coherence checks that flag min/max conflicts. Such constraints should be folded the same way, with their limit read per unit of the security. Implementations that do not want this should be able to turn it off.

Today evNonCommSintUpdMinMax asks determinaIndiceVincoloSuSingoloTitolo for the one security a constraint targets. That helper only looks for entries equal to 1. For {0,2,0} it finds no such entry, so c stays 0 and it returns -1. The constraint therefore skips the whole switch and stays in listaVincoliPPE. It is a bound on one security in every meaningful sense, but it is treated like a constraint spanning several securities. Its limit never reaches titoloPPE's min and max, and the VINCOLO_INCOERENTE checks in the switch never compare it with bounds already set.

The cause is that "single security" and "coefficient 1" are one condition in the helper. I do not want to change determinaIndiceVincoloSuSingoloTitolo itself. Subclasses probably call it directly: GestoreVincoli21 uses it for its own purposes. Its odd behaviour on inputs like {0.5,1}, where it returns 1 without looking at the 0.5, is something callers may depend on. So the existing path stays exactly as it is. A second, stricter helper runs only when the first one gives -1.

The new helper, determinaIndiceVincoloScalatoSuSingoloTitolo, looks at every entry. It returns the index of the only entry that differs from 0, measured with EngineUtils.areEqual against 0, and only if that entry is positive. It returns -1 in three cases: when a second nonzero entry appears, when no entry is nonzero (this includes the empty array), and when the single entry is negative. Because it runs only after the first helper has given -1, any coefficient the old code already treats as 1 keeps coefficiente at 1.0. vp.getLimite() / 1.0 is the same double as before, so every constraint folded today gets the same limite it gets now.

Dividing the limit by the coefficient is the whole transformation for a positive coefficient. c·x <= L becomes x <= L/c, c·x >= L becomes x >= L/c, and c·x = L becomes x = L/c. The comparison code is unchanged, so the existing switch handles all three without modification.

A negative coefficient would flip the direction: -2x <= -0.4 means x >= 0.2. Supporting it would mean swapping tipoConfronto 1 and 2 before the switch. I leave it out. Those constraints stay in the list as they do today, so nothing gets worse, and the helper's comment says they give -1.

I also considered widening compveq and compvgeleNonComm, which likewise rely on isExactlyOneElementOneEqual. Those passes only compare constraints with identical coefficient arrays. Making them scale-aware would change their matching rules, and compveq declares no exception. That is a larger change for a different purpose. Folding into min and max is the step where a single-security bound actually takes effect, so that is where the gap matters.

For the option, an overridable protected method isRiduzioneVincoliScalatiAbilitata, defaulting to true, follows the pattern already used by isVincoloEsclusioneDelta. There, behaviour is a method that implementations may override rather than a configuration switch. I cannot add a PPEVariablesI flag from here, and a hook keeps the choice per implementation. GestoreVincoli8 overrides evNonCommSintUpdMinMax itself. Whether it benefits depends on whether it delegates to this version, which probably still has to be checked. A debug line records each scaled fold with its coefficient and the constraint, so a folded bound can be traced in the logs the way the incoherence messages already are.

Take importo-neutral bounds first. Say a security has min and max both -1 and the constraint is {0,2,0} <= 0.4 with tipoVincolo 0. Today the index is -1, and the constraint stays in the list untouched. Afterwards the index is 1, coefficiente is 2 and limite is 0.2. Case 1 sees min -1, so the security gets [0, 0.2], and the constraint is removed through iter1. Second example: bounds [0.1, 0.4] and {4,0} = 0.8. Today this equality also stays in the list. Afterwards limite is 0.2, which lies inside [0.1, 0.4], so the coherence test passes and the security is pinned to [0.2, 0.2]. With {4,0} = 2.0 instead, limite is 0.5, which is above max 0.4. That is now reported as VINCOLO_INCOERENTE, where previously the conflict went undetected by this pass.

Edge cases: a coefficient that is positive but only just outside the areEqual tolerance of 0 yields a very large limite. Case 1 then sets that as max, and case 2 sets it as min and probably trips the min-above-max check. That matches what the constraint literally says, so I leave it. Types 1, 2, 8 and 9 are still skipped before either helper runs. The default branch of the switch still removes a constraint with an unknown comparison code, now including scaled ones. The class header comment and the loop comment must mention the scaling so they stay true.

Tests should pin down several things. First, {0,2,0} <= 0.4 folds to [0, 0.2] and leaves the list. Second, {0,-2,0} and {1,1} are left in place. Third, {0,1,0} produces exactly the same bounds as before. Fourth, a scaled equality outside existing bounds raises VINCOLO_INCOERENTE. Fifth, overriding the hook to return false keeps scaled constraints in the list.

@@ -5,7 +5,10 @@
  * evNonCommSintUpdMinMax change the list they receive in place and skip constraints whose
  * tipoVincolo is 8 or 9. compveq, compvgeleNonComm and evcoeff01 also return that same list. In
  * these passes tipoConfronto 0 acts as an equality, 1 as an upper bound and 2 as a lower bound, as
- * evNonCommSintUpdMinMax shows when it maps them onto a security's min and max. lvPMinMax reads
+ * evNonCommSintUpdMinMax shows when it maps them onto a security's min and max. That pass also
+ * folds a constraint whose only nonzero coefficient is positive but not 1, dividing its limit by
+ * that coefficient, unless isRiduzioneVincoliScalatiAbilitata is overridden to return false.
+ * lvPMinMax reads
  * the request's strategy and current holdings, appends per-security constraints tagged percMinMax
  * and raises each security's minimum allocation through updPma.
  */
@@ -142,6 +145,15 @@
         // The argument goes to CodeUtility.fakeParamsUsage and is otherwise ignored. The result is
         // always false unless an implementation overrides this method.
         return false;
+    }
+    
+    /**
+     * Tells evNonCommSintUpdMinMax whether a constraint on one security with a single positive
+     * coefficient other than 1 may be folded into that security's bounds. The default is true;
+     * an implementation that wants such constraints to stay in the list overrides it.
+     */
+    protected boolean isRiduzioneVincoliScalatiAbilitata() {
+        return true;
     }
     
     public static void cleanUp(){
@@ -464,14 +476,37 @@
         else return -1;
     }
     
+// determina l'indice del titolo se il vincolo ha un solo coefficiente non nullo
+// e positivo, altrimenti -1
+    protected int determinaIndiceVincoloScalatoSuSingoloTitolo(double [] valori) {
+        // Unlike determinaIndiceVincoloSuSingoloTitolo, every entry is examined: the result is
+        // the index of the only entry that differs from 0, provided that entry is positive.
+        // Example: {0,2,0} gives 1; {0,-2,0}, {0.5,1}, {0,0} and an empty array give -1.
+        int indiceCorrente = -1;
+        for (int i = 0; i < valori.length; i++) {
+            if (!EngineUtils.areEqual(valori[i], (double) 0)) {
+                if (indiceCorrente != -1) {
+                    return -1;
+                }
+                indiceCorrente = i;
+            }
+        }
+        if (indiceCorrente != -1 && valori[indiceCorrente] > 0) {
+            return indiceCorrente;
+        }
+        return -1;
+    }
+    
 //  i titoli che sono oggetto di vincolo di minimo/massimo ammissibile per una singola WI
 //  vengono usati per fare updMin/Max del titolo, il nuovo vincolo è rimosso dalla lista VP
     public void evNonCommSintUpdMinMax(List<VincoloPPE> listaVincoliPPE, Map<Integer, TitoloType> mappaIndiciTitoliPicking) throws  RiskEngineException {
 //        vincoli su esposizioni di un singolo titolo (update Min/max titoli)
         if (listaVincoliPPE != null) {
             // Each remaining constraint that singles out one security is folded into that
-            // security's min and max and then removed through iter1. Constraints on several
-            // securities stay in the list. A min or max of -1.0 is treated as not yet set.
+            // security's min and max and then removed through iter1. A single positive
+            // coefficient other than 1 is allowed, and the limit is divided by it. Constraints on
+            // several securities, or with a single negative coefficient, stay in the list. A min
+            // or max of -1.0 is treated as not yet set.
             ListIterator<VincoloPPE> iter1 = listaVincoliPPE.listIterator();
             VincoloPPE vp;
             while (iter1.hasNext()) {
@@ -487,10 +522,20 @@
                 }
                 // determina indice del vincolo è su un solo titolo
                 int indiceVincoloSuSingoloTitolo = determinaIndiceVincoloSuSingoloTitolo(vp.getValori());
+                // A constraint whose only nonzero coefficient is positive but not 1, such as
+                // 2x <= 0.4, is read as x <= 0.2: its limit is divided by that coefficient.
+                double coefficiente = 1.0;
+                if (indiceVincoloSuSingoloTitolo == -1 && isRiduzioneVincoliScalatiAbilitata()) {
+                    indiceVincoloSuSingoloTitolo = determinaIndiceVincoloScalatoSuSingoloTitolo(vp.getValori());
+                    if (indiceVincoloSuSingoloTitolo != -1) {
+                        coefficiente = vp.getValori()[indiceVincoloSuSingoloTitolo];
+                        LOGGER.debug("Vincolo scalato su titolo singolo, coefficiente " + coefficiente + ": " + vp);
+                    }
+                }
                 if (indiceVincoloSuSingoloTitolo != -1) {
                     // cast, and updMin/Max titolo
                     TitoloPPE titoloPPE = (TitoloPPE) mappaIndiciTitoliPicking.get(indiceVincoloSuSingoloTitolo);
-                    double limite = vp.getLimite();
+                    double limite = vp.getLimite() / coefficiente;
                     
                     switch (vp.getTipoConfronto()) {
                     // Equality: when both bounds are set, a limit outside [min, max], or a limit
